Attaching a fragment again under a different host should fail the same way however the host attaches it. Today only onAttach(Activity) checks that the new host is the one the component context was built for. When a host has no activity, only onAttach(Context) runs. The fragment then silently keeps the context wrapper and injected fields of its first host, so it works against the wrong component. Make onAttach(Context) reject a different host with the existing message. Attaching again to the same host must still work, and activity-hosted fragments must behave as they do now.

Both onAttach overloads end the same way: they call initializeComponentContext, then inject if authorState is still false. The difference is what comes before that. The Activity overload unwraps componentContext until it reaches an Activity or something that is not a ContextWrapper, and checks that the result is the activity it was given. The Context overload has no such check, so it accepts whatever context arrives.

For activity hosts this does no harm, because the androidx Fragment implementation of onAttach(Context) calls onAttach(Activity) when the host has an activity. super.onAttach(context) therefore probably reaches the checked overload through BaseFragment, provided that BaseFragment passes the call up as usual. A host built on a plain Context, such as one living in a service, has no activity to pass on, so the Activity overload never runs and neither does the check.

The consequence is a stale binding. initializeComponentContext does nothing once componentContext is set, and authorState stops a second injection. Take a fragment first attached with service A and later with service B. Under the present lines the second onAttach(Context) returns normally, componentContext still wraps A, and the injected fields are the ones from the first attach. Nothing tells the developer that the fragment now lives in B while its component context belongs to A.

I could instead rebuild the wrapper when the host changes, but that would only fix half of the state. The injected members come from the first component, and the class promises in its own comment to inject at most once per instance. The existing message also says that Hilt Fragments should not be retained, so moving an instance between hosts is already treated as an error. Rejecting it in both overloads follows that rule, whereas rebinding would introduce a new one.

The remaining question is what to compare when there is no activity. Plain identity between the passed context and the wrapper's direct base is too strict, because a host may wrap the same service in a fresh ContextThemeWrapper for each attach, and that works today. The existing loop already gives a good answer: it stops at an Activity if there is one and otherwise ends at the innermost base context. If I apply it to both sides, I compare the things that the wrappers stand on and not the wrappers themselves. I move the loop into hostContextOf for that purpose.

With that comparison, the service example changes as intended. For the second attach, hostContextOf(componentContext) gives the base context inside service A and hostContextOf(attachedContext) gives the one inside service B. They are different objects, so check throws IllegalStateException with the existing text. If both attaches use separate ContextThemeWrapper instances around service A, both sides unwrap to the same base context, and the attach passes as it does now.

The Activity overload keeps its result. hostContextOf returns an Activity argument immediately, because the loop condition excludes activities, so the comparison is still between the activity found inside componentContext and the activity passed in. On an activity host the check now runs a second time when control returns to the Context overload. By then both sides should resolve to the same activity, since the wrapper is built from the fragment's own base context and the host normally passes that same context to onAttach.

Since the two overloads then need identical steps after their super calls, I put those steps in one private function, bindToHost, and have both call it. Copying the check into the Context overload would also work, but having the steps written out twice is how one copy ended up without the check. The order inside stays check, then wrapper, then injection, and authorState is still set before inject is called. The check also still comes after super.onAttach, so whatever BaseFragment does on attach happens before a rejection, just as the Activity overload does today.

Two edge cases deserve mention. On a first attach componentContext is normally null, so the check is skipped; if the wrapper was created earlier from the same host, the comparison succeeds. A host without an activity that creates a new configuration or display context for each attach will now be rejected, because such a context has its own innermost base. I accept that, since the old wrapper would otherwise keep serving resources for the previous configuration. The comments on the class, on componentContext and in initializeComponentContext should speak of hosts, because the rule no longer concerns activities alone.

A test should attach one fragment instance through a host without an activity, detach it, and attach it under a host based on another service, expecting IllegalStateException with the current message. A second case should attach twice through different wrappers around one service and expect no exception and a single injection. A third should cover activities: the same activity twice passes, and a different activity still fails. Together these pin the new rejection and show that the unwrapping is not stricter than it needs to be.

@@ -1,7 +1,8 @@
 /*
  * SendRequest casts its untyped argument to Params and returns whatever RequestSender.send yields
  * for the wrapped string. InjectingFragment ties a base fragment to a generated component:
- * attaching builds a component-aware context wrapper once and injects the fragment once, and
+ * attaching builds a component-aware context wrapper once and injects the fragment once,
+ * attaching again under a different host is rejected, and
  * getContext, the layout inflater and the default ViewModel factory all hand out objects bound to
  * that component.
  */
@@ -39,6 +40,10 @@
     abstract class InjectingFragment<VB : FragmentBinding> :
         BaseFragment<VB>(),
         o.ComponentHolder {
+        /**
+         * Wraps the context of the first host. It is never rebuilt, so the fragment must not be
+         * attached to another host later.
+         */
         private var componentContext: ContextWrapper? = null
         private var contextCreated = false
         /**
@@ -63,22 +68,22 @@
 
         override fun onAttach(context: Context) {
             super.onAttach(context)
-            initializeComponentContext()
-            if (!authorState) {
-                authorState = true
-                (generatedComponent() as ServicesFragmentInjector).inject(this as ServicesFragment)
-            }
+            bindToHost(context)
         }
 
         override fun onAttach(activity: Activity) {
             super.onAttach(activity)
-            // The wrapped context must belong to the same activity as before.
+            bindToHost(activity)
+        }
+
+        /**
+         * Shared by both onAttach overloads. A host without an activity only reaches the Context
+         * overload, so the host check cannot live in the Activity overload alone.
+         */
+        private fun bindToHost(attachedContext: Context) {
+            // The wrapped context must belong to the same host as before.
             componentContext?.let { context ->
-                var current: Context? = context
-                while (current is ContextWrapper && current !is Activity) {
-                    current = (current as ContextWrapper).baseContext
-                }
-                check(current === activity) {
+                check(hostContextOf(context) === hostContextOf(attachedContext)) {
                     "onAttach called multiple times with different Context! " +
                         "Hilt Fragments should not be retained."
                 }
@@ -90,10 +95,22 @@
             }
         }
 
+        /**
+         * Unwraps to the nearest activity, or to the innermost context when there is none, so that
+         * different wrappers around one activity or service count as the same host.
+         */
+        private fun hostContextOf(context: Context): Context? {
+            var current: Context? = context
+            while (current is ContextWrapper && current !is Activity) {
+                current = (current as ContextWrapper).baseContext
+            }
+            return current
+        }
+
         private fun initializeComponentContext() {
             if (componentContext == null) {
-                // Built from the first attach's context and reused afterwards, which is why the
-                // activity check compares against it.
+                // Built from the first attach's context and reused afterwards, which is why
+                // bindToHost compares the host of every later attach against it.
                 componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this)
                 contextCreated = ContextHelper.contextFlag(super.getContext())
             }
